The EARS facade reports priority and force only as enum constants. A screen that just needs to know whether redundancy is switched on, or whether a force is in effect, has to compare against the "off" constants itself and build its own binding. Offer both answers as observable, read-only yes/no values that follow the device, so every control agrees on what on and forced mean. Existing properties and setters keep behaving as they do.

The facade holds one read-only wrapper per device value, and for `priority` and `force` that wrapper carries an enum. Two constants have a special meaning: `EARSPriority.EARS_OFF` says redundancy is off, and `EARSForce.NO_FORCE` says nothing is forced. The GUI already treats them that way, since one LED control writes `EARS_OFF` through `setPriority` and another writes `NO_FORCE` through `setForce`. What is missing is the same knowledge on the reading side. Anyone who wants to enable or light something must repeat the comparison and keep a binding of their own alive.

I want two derived booleans, `earsEnabled` and `forced`, next to the existing wrappers. Each is bound to the enum wrapper through `isNotEqualTo`, not to the raw `ValueFX`. Going back to the raw value would mean decoding the integer a second time and adding another null check for a missing entry. Working from the wrapper means the boolean always agrees with the enum the facade reports, whether that wrapper is bound or still holds its initial constant. The bindings therefore belong at the very end of the constructor, after the `force` block and outside its condition.

Plain methods that compare on each call would be shorter, but a control could not observe them, and following the device is the point. Returning a fresh binding from each call is also weaker: JavaFX bindings listen to their dependencies weakly, so a caller who drops the result can silently stop getting updates. Keeping the wrappers as fields avoids that. I leave out a setter for the enabled state, because switching off has one obvious value while switching on would force the facade to pick a priority for the user.

Take a block whose `getPriority()` returns `EARS_OFF`. Today a caller gets that constant and must interpret it; with the new property `isEarsEnabled()` gives false. Once the priority becomes any other constant it gives true, and listeners on `earsEnabledProperty()` hear about it. Likewise `isForced()` is false for `NO_FORCE` and true for any other force. One edge deserves a thought: if `getFromCode` returns null for an unknown code, which I would still have to check, the comparison yields true. I accept that, because it equals a plain `!=` against the off constant and an unrecognised value is not known to be off.

Nothing else has to change, as `setForce` and the raw accessors after it stay as they are and the additions are purely new members. A test should build a facade with priority and force entries, attach a listener to each boolean, and move the raw values between the off code and another code, checking both the value and the notification. It should also build one without those entries and check that the booleans match whatever `getPriority()` and `getForce()` report.

@@ -56,6 +56,13 @@
     private final ReadOnlyObjectWrapper<EARSForce> force;
 
     /**
+     * Derived from the priority and force properties above, not from a ValueFX of their own:
+     * enabled means any priority but EARS_OFF, forced means any force but NO_FORCE.
+     */
+    private final ReadOnlyBooleanWrapper earsEnabled;
+    private final ReadOnlyBooleanWrapper forced;
+
+    /**
      * Any lookup in earsValues may return null. In that case the matching property keeps its
      * default and stays unbound, so the facade still builds from a partial map.
      */
@@ -126,6 +133,13 @@
                 return EARSForce.getFromCode(code);
             }, forceValue.valueProperty()));
         }
+
+        // Bound even when the map has no matching entry, so they always agree with the enums.
+        earsEnabled = new ReadOnlyBooleanWrapper(false);
+        earsEnabled.bind(priority.isNotEqualTo(EARSPriority.EARS_OFF));
+
+        forced = new ReadOnlyBooleanWrapper(false);
+        forced.bind(force.isNotEqualTo(EARSForce.NO_FORCE));
     }
 
     public int getBlockIndex() {
@@ -217,6 +231,22 @@
         forceValue.setValue(code);
     }
 
+    public ReadOnlyBooleanProperty earsEnabledProperty() {
+        return earsEnabled.getReadOnlyProperty();
+    }
+
+    public boolean isEarsEnabled() {
+        return earsEnabled.get();
+    }
+
+    public ReadOnlyBooleanProperty forcedProperty() {
+        return forced.getReadOnlyProperty();
+    }
+
+    public boolean isForced() {
+        return forced.get();
+    }
+
     /**
      * These raw accessors let callers attach to the underlying ValueFX for port, portDR, priority
      * and force. Each returns null when its key was missing.
